Sharing the generation screen sends text with only the category title and the territory, so the recipient cannot tell from the text which day it refers to. Include the selected day in the shared text, using the forecast day when the estimate tab is active.

The `SHARE` option sends a toolbar screenshot together with a text made of the category title and the territory name, joined by one space. The data on this screen belongs to one particular day, but that day never reaches the text. Two shares of the same territory for different days therefore read exactly the same, and the text stops being useful once it leaves the app.

I append the day to the existing `plus` chain and format it with `CalendarUtilities.getCalendarTextDay`. `updateCalendarPrevisionText` already uses that function for the date button, so the shared text and the button follow the same wording. I could read the text back from `calendarDateText` instead, but then the shared content would depend on a view having been refreshed. The options object holds the dates, so I prefer to take the day from there.

The one subtle point is that the options object keeps two dates: `getDateTimeSelected` and `getDateTimeSelectedPrevision`. Always using the first would put the wrong day in a share made from the estimate tab. A small private function picks the forecast date when `isPredictionOn` is true and the normal selected date otherwise. The comment above the share call describes the text as two parts, so it has to mention the day as well.

Take a title of "Generation" and a territory of "Peninsula". Today the string passed to `getStringToShare` is "Generation Peninsula" for any day. With the change it is "Generation Peninsula", one more space, and the formatted day. If the selected date is 3 May and the forecast date is 6 May, a normal tab gives the text for 3 May and the estimate tab gives the text for 6 May. A test should pin down both cases, and that the title and territory still come first. `getStringToShare` probably just embeds the string it receives, but I still have to check that the longer text reads well there.

@@ -172,8 +172,8 @@
             BottomSheetOptions.newInstance(this) { tag ->
                 when (tag) {
                     BottomSheetOptions.Option.SHARE -> {
-                        // The share text is the category title and the territory name joined by
-                        // one space.
+                        // The share text is the category title, the territory name and the day
+                        // being shown, joined by single spaces.
                         startActivity(
                             binding.generationToolbar.shareScreenShoot(
                                 requireContext(),
@@ -188,6 +188,13 @@
                                             Territory.getString(
                                                 viewModel.options.territorySelected,
                                                 requireContext()
+                                            )
+                                        )
+                                        .plus(" ")
+                                        .plus(
+                                            CalendarUtilities.getCalendarTextDay(
+                                                requireContext(),
+                                                getDateTimeShown()
                                             )
                                         )
                                 )
@@ -652,6 +659,17 @@
         )
     }
 
+    /**
+     * The day the screen refers to: the forecast date in estimate mode, the selected date
+     * otherwise.
+     */
+    private fun getDateTimeShown() =
+        if (viewModel.options.isPredictionOn()) {
+            viewModel.options.getDateTimeSelectedPrevision()
+        } else {
+            viewModel.options.getDateTimeSelected()
+        }
+
     private fun updateCalendarPrevisionText() {
         binding.btnDatePickerGeneration.calendarDateText.text = CalendarUtilities.getCalendarTextDay(
             requireContext(),
